When a tomato runs out while the focus screen is gone, coming back always opens the finish dialog, even with automatic breaks switched on. When a break runs out while away and automatic next rounds are on, the next tomato starts at full length, however long ago the break ended.

On return, the cycle should stand where it would be had the screen stayed open: partway through the right break or the right tomato, with the round count to match, or at its end. Wherever a setting requires asking first, the existing dialog should still appear.

The two automatic settings work only while the view is alive. onTimerFinished checks tomatoAutoRest and goes straight into a break, and onRestFinished moves on to the next tomato when auto-next is on. restoreTomatoState rebuilds the session after the view has been gone, and it ignores the first setting completely. Its branch for a tomato that finished while away raises mCompleteTomato and calls showTomatoFinishedDialog, and its own comment says that this happens without auto-rest.

The break side has a different gap. An expired break calls onRestFinished, which knows nothing about how long ago the break ended, so with auto-next on the following tomato begins at its full length. The common cause is that once a phase has run out, remaining is used only for its sign. When it is zero or negative, its magnitude is the time since the phase ended, and that is the number needed to place the user in the next phase.

There is also an ordering hazard in the same function. The expired-break branch runs before the saved TomatoBean is read. onRestFinished clears isRestTomatoDialogRunning, and execution then continues into the bean branch. If the bean still describes the tomato before the break, its remaining value is below 1 and the cleared flag no longer protects it. The count is then raised a second time and the finish dialog opens over the tomato that has just started. Whether this occurs depends on whether startTomatoTiming stores a new bean at once, which I still have to check, but the restore should not depend on it.

I want two small steps that hand the overdue time to each other. resumeAfterTomato raises the count, then either asks or takes the overdue time off the break that is due. resumeAfterBreak takes what is left of the overdue time off the next tomato. Each step stops as soon as it finds a phase with time left, and otherwise passes the remainder on. The recursion is bounded, because every pass through resumeAfterTomato raises mCompleteTomato and resumeAfterBreak hands over to onRestFinished once that count exceeds mMultipleTomatoRestMinute.

A simpler option is to test tomatoAutoRest in the restore branch and call startBreak with the full duration. That respects the setting but gives the user a fresh break that should already be partly or wholly over, and it does nothing for the auto-next case. Calling onTimerFinished from the restore code is no better. It has no notion of overdue time either, and it would play the alerts for a tomato that finishes silently on restore today.

Take a 25-minute tomato with a 5-minute short break, four planned rounds, a count of 1 and both settings on. The bean holds 1,499,000 ms and is restored 1,619,000 ms after it was saved, so remaining is −120,000. The present lines raise the count to 2 and open the finish dialog. The new lines also raise the count to 2, but then compute 300,000 − 120,000 and start a break with 180,000 ms left, which is what an open screen would show.

If the same bean is restored after 2,399,000 ms, remaining is −900,000. Today the result is again the finish dialog with a count of 2. With the new steps, the break uses up 300,000 ms and leaves 600,000 ms overdue. The next tomato of 1,500,000 ms therefore resumes with 900,000 ms left, and the count stays at 2 because that second tomato has not finished. For a 300,000 ms break that began 420,000 ms ago, the present code starts a tomato of 1,500,000 ms, whereas the new code resumes one with 1,380,000 ms left.

For the tomato that is already under way I use resumeFromPause and not startTomatoTiming with a shortened value. The restore code already uses resumeFromPause to continue a running countdown with a session length and a smaller remaining value. Starting a session of 900,000 ms would make that look like the planned length. I also store the full length in mTomatoSeconds, because the paused restore reads the session length from there, and I schedule the usual save one second later so that the bean describes the new tomato. I should check on a device that resumeFromPause shows the right buttons straight after resetToStartState, since the two calls now follow each other.

The order inside restoreTomatoState has to change as well. I move the break handling behind the bean handling, so that the session flags and the associated task are restored first and whatever the break leads to comes last. The bean branch can now start a break of its own, which sets isRestTomatoDialogRunning. If the break code at the end read the flag live, it would restore that new break a second time. Reading the flag once at the top into breakPending avoids this, and the same value keeps an old bean from counting its tomato again while a break is pending.

One case needs care: a break whose end has already been reported. onRestFinished sets mRestRunningTiming to 0 before it asks about the next round, and showBreakFinishedDialog sets the rest flag again while its dialog is open. On restore, the time since timestamp 0 is decades, so an overdue value computed from it would run through every remaining round if both settings were on by then. A start time of 0 therefore goes directly to onRestFinished, as it does today.

With auto-rest off, resumeAfterTomato opens the same finish dialog as today. With auto-next off, or past the planned count, resumeAfterBreak calls onRestFinished, which asks or ends the cycle as it does now. resumeAfterBreak clears the rest markers before it goes further, because a following tomato may also have run out, and the finish dialog must not be stored next to a stale rest flag. A bean whose saved value is missing or zero gives remaining 0, so its break starts in full, as nothing in it says when the tomato ended.

An expired break plays the alerts on return today, through onRestFinished. I keep that when the next tomato is picked up partway, by calling stopAlerts once there. If that next tomato has run out too and the user lands in a later break or in the finish dialog, there is no alert, which matches how a tomato that finishes while away behaves now. No path plays the alerts twice.

The choice between the long and the short break already stands in both onTimerFinished and the finish dialog, and the restore path would be a third copy. I move it into nextBreakMillis and let all three use it, so the restored break cannot drift from the live one. The comparison remains mCompleteTomato greater than mMultipleTomatoRestMinute, so with four planned tomatoes a count of 4 still gives the short break and a count of 5 the long one.

Tests should pin down the landing points: a tomato overdue by less than the break, by exactly the break length, and by more than a break plus a tomato. At exactly the break length, breakLeft is 0, so the next tomato should resume with its full session. I would also cover an expired break with auto-next on, checking that the count does not move, a cycle that runs past its last round, and each setting switched off separately. The pending break question with a start time of 0 deserves its own case, since it is the easiest one to break later. Nothing changes for AbsorbedActivity, which only creates the fragment, and savePositiveState, which PositiveTimingHelper calls, is untouched.

@@ -438,11 +438,7 @@
                 // mMultipleTomatoRestMinute, short minutes otherwise, each converted to ms.
                 onCancel = {
                     isTomatoDialogRunning = false
-                    if (mCompleteTomato > mMultipleTomatoRestMinute) {
-                        startBreak(mLongRestMinute * 60 * 1000L)
-                    } else {
-                        startBreak(mShortRestMinute * 60 * 1000L)
-                    }
+                    startBreak(nextBreakMillis())
                     refreshRoundCount()
                 }
                 // Extra runs another tomato of the saved length without a break.
@@ -529,10 +525,69 @@
             .show(childFragmentManager, null)
         // Start time and duration are stored so restoreTomatoState can rebuild the break: a
         // 300,000 ms break reopened 120,000 ms later restarts with 180,000 ms, and one reopened
-        // after 300,000 ms or more goes straight to onRestFinished.
+        // after 300,000 ms or more hands the time past its end to resumeAfterBreak.
         mRestRunningTiming = System.currentTimeMillis()
         mRestRestOutTiming = duration
         isRestTomatoDialogRunning = true
+    }
+
+    /**
+     * Length in ms of the break that is due: long once the count passes
+     * mMultipleTomatoRestMinute, short otherwise.
+     */
+    private fun nextBreakMillis(): Long {
+        return if (mCompleteTomato > mMultipleTomatoRestMinute) {
+            mLongRestMinute * 60 * 1000L
+        } else {
+            mShortRestMinute * 60 * 1000L
+        }
+    }
+
+    /**
+     * Continues the cycle after a tomato that ran out while the view was gone.
+     *
+     * @param overdue time since the tomato ended, in ms
+     */
+    private fun resumeAfterTomato(overdue: Long) {
+        mCompleteTomato++
+        if (!tomatoAutoRest) {
+            showTomatoFinishedDialog()
+            return
+        }
+        // Example: a 300,000 ms break that is 120,000 ms overdue starts with 180,000 ms left.
+        val breakLeft = nextBreakMillis() - overdue
+        if (breakLeft > 0) {
+            startBreak(breakLeft)
+            refreshRoundCount()
+        } else {
+            resumeAfterBreak(-breakLeft)
+        }
+    }
+
+    /**
+     * Continues the cycle after a break that ran out while the view was gone. The calls between
+     * this and resumeAfterTomato end, because each tomato raises the count towards the planned one.
+     *
+     * @param overdue time since the break ended, in ms
+     */
+    private fun resumeAfterBreak(overdue: Long) {
+        if (mCompleteTomato > mMultipleTomatoRestMinute || !TomatoPreferences.tomatoAutoNext) {
+            onRestFinished()
+            return
+        }
+        isRestTomatoDialogRunning = false
+        mRestRunningTiming = 0L
+        val sessionMillis = mSingleTomatoMinute * 60 * MILLIS_PER_SECOND.toLong()
+        val tomatoLeft = sessionMillis - overdue
+        if (tomatoLeft > 0) {
+            stopAlerts()
+            mTomatoSeconds = sessionMillis
+            tomatoClockHelper.resumeFromPause(sessionMillis, tomatoLeft)
+            tomatoHandler.sendEmptyMessageDelayed(0, ONE_SECOND_MILLIS)
+            refreshRoundCount()
+        } else {
+            resumeAfterTomato(-tomatoLeft)
+        }
     }
 
     /**
@@ -577,17 +632,9 @@
         if (isTomatoDialogRunning && !isRestTomatoDialogRunning) {
             showTomatoFinishedDialog()
         }
-        // Break time left = stored duration − time since the break began, as written by
-        // startBreak.
-        if (isRestTomatoDialogRunning) {
-            val elapsed = System.currentTimeMillis() - mRestRunningTiming
-            val remaining = mRestRestOutTiming - elapsed
-            if (remaining > 0) {
-                startBreak(remaining)
-            } else {
-                onRestFinished()
-            }
-        }
+        // Read once: the bean branch below can start a break of its own, which the break branch at
+        // the end must not restore again.
+        val breakPending = isRestTomatoDialogRunning
         binding.tomatoNumberText.text = "×" + mCompleteTomato
         val tomatoBean: TomatoBean? = mTomatoBean
         // Without a saved bean only the counter label is restored.
@@ -621,14 +668,13 @@
                         bankedSeconds - elapsed
                     }
                     // Finished while away: unless a finish dialog is already pending, the clock is
-                    // reset, and if no break is running the count is raised and the finish dialog
-                    // shown, like onTimerFinished but without alerts or auto-rest.
+                    // reset, and if no break was running the cycle continues from the moment the
+                    // tomato ended.
                     if (remaining < 1) {
                         if (!isTomatoDialogRunning) {
                             tomatoClockHelper.resetToStartState()
-                            if (!isRestTomatoDialogRunning) {
-                                mCompleteTomato++
-                                showTomatoFinishedDialog()
+                            if (!breakPending) {
+                                resumeAfterTomato(-remaining)
                             }
                         }
                     } else {
@@ -645,6 +691,20 @@
                 } else {
                     binding.llTomatoNumber.setGone()
                 }
+            }
+        }
+        // Break time left = stored duration − time since the break began, as written by
+        // startBreak. A start time of 0 means the end was already reported and only the question
+        // about the next round is open.
+        if (breakPending) {
+            val breakStart = mRestRunningTiming
+            val remaining = mRestRestOutTiming - (System.currentTimeMillis() - breakStart)
+            if (breakStart == 0L) {
+                onRestFinished()
+            } else if (remaining > 0) {
+                startBreak(remaining)
+            } else {
+                resumeAfterBreak(-remaining)
             }
         }
     }
@@ -819,11 +879,7 @@
         // With auto-rest on, the break starts without asking and the finish flag is cleared;
         // otherwise the finish dialog asks.
         if (tomatoAutoRest) {
-            if (mCompleteTomato > mMultipleTomatoRestMinute) {
-                startBreak(mLongRestMinute * 60 * 1000L)
-            } else {
-                startBreak(mShortRestMinute * 60 * 1000L)
-            }
+            startBreak(nextBreakMillis())
             isTomatoDialogRunning = false
             refreshRoundCount()
         } else {
@@ -834,8 +890,9 @@
     }
 
     /**
-     * Called by the break dialog at zero, and by restoreTomatoState when a break ran out while
-     * away. It clears the rest markers, then ends the cycle past the planned count, starts the
+     * Called by the break dialog at zero, and by the restore code for a break that ran out while
+     * away, unless resumeAfterBreak can pick up the next tomato itself.
+     * It clears the rest markers, then ends the cycle past the planned count, starts the
      * next tomato when auto-next is on, or otherwise asks.
      */
     @SuppressLint("SetTextI18n")
